The country field is stricter when it checks text than when it suggests names. Someone who types "spain", or "Spain" with a trailing space from the keyboard, gets the predictive error although the country is plainly identified, and reading the selected country can return an earlier choice. A complete name should be accepted and resolve to its country regardless of case, accents or surrounding spaces, and surrounding spaces should not affect suggestions either. Exactly typed names must keep resolving as they do now, partial names must still be rejected, and the typed text should not be rewritten.

The field works with two ideas of what a matching name is. The suggestion filter strips accents and lowers the case of both sides before calling contains, so "spain" finds Spain. The validator and getCountryInfoSelected both use contentEquals on the raw text, so the same "spain" matches nothing there. A user can therefore type a whole name, see the right suggestion, move on without tapping it, and be told the name is wrong.

Spaces are a separate gap, and the filter has it too. Its constraint is folded for accents and case but never trimmed, so "Spain " is looked for with the space inside "spain" and is not found. Keyboards commonly add a space after completing a word, so this is ordinary input. Nothing about the country is in doubt in that case, which makes an error the wrong answer.

The lookup has the worse outcome. When no name matches, getCountryInfoSelected returns mSelected as it stands. If Spain is stored and the field now reads "france", the loop finds nothing and the caller receives Spain. That fallback is documented and callers lean on it: ContactDetailsView reads the code straight off the returned country. So I leave the fallback alone for text that really matches nothing, and narrow the cases that reach it by recognising complete names.

The validator and the lookup have to change together. If only the validator became lenient, "france" would pass while the lookup still returned Spain, and a visible error would turn into a silently wrong country. I want one small comparison that both use, built on the folding the filter already applies plus a trim, with the filter taking its folding from the same place. I considered rewriting the field to the listed name once it validates, but setting text from inside validation could set off further text handling, and it would change what the user typed under their hands. Leaving the text alone is the safer choice. Any caller that reads the raw text instead of the country would now see "spain" accepted, which still has to be checked.

Equality on folded names keeps partial input out. "Fran" folds to "fran" and "France" to "france"; these are not equal, so the predictive error still appears. "france " folds to "france" and passes, where the present contentEquals rejects it. Every exact match is also a folded match, so no name accepted today is refused. Text made only of spaces folds to an empty string, which equals no real name, so it does not become a valid country.

Folding can make two different entries look alike, and the list is not always countries: the resident screen hands in cities for a commune field. Two names that differ only by an accent would collide. The lookup therefore lets an exact match win wherever it sits in the list, and uses the first folded match only when no exact one exists. With "Canete" listed before "Cañete", typing "Cañete" still returns the second entry, while "canete" returns the first. That is a guess in a rare case, but a predictable one, and the accented spelling remains available to anyone who means the other. The validator needs no such ordering, since it only asks whether any entry matches.

For suggestions, trimming means "spain " offers Spain again. A leading or trailing space also stops acting as part of the search, so " k" now searches for "k" and may list more names than before, and a constraint of only spaces behaves like an empty one, which every name contains. I accept that, because a stray space is far likelier than a deliberate word-boundary search. Spaces inside a name still count.

Tests should pin down that "spain", "SPAIN" and " Spain " validate and return Spain even when another country is stored, that "Spai" still fails validation, and that the lookup on it alone still returns the stored value. One more should hold the accent collision in place, with the exact spelling winning from the later position. A filter test with "spain " covers the trimmed constraint.

@@ -3,7 +3,8 @@
  * and case-insensitive name suggestions, a validator checks the typed text against the full
  * country list, and an item-click listener reports the picked country. The full list is copied
  * into mAllItems at construction because publishResults clears and refills the adapter's contents.
- * Validation and lookup compare names exactly, while suggestions use substring matching. The
+ * Validation and lookup compare whole names, while suggestions use substring matching; all of
+ * them ignore case, accents and surrounding spaces. The
  * lookup methods and the validator share mSelected, and the validator clears it on failure.
  */
 package com.elnorex.presentation.customview.adapters;
@@ -64,19 +65,39 @@
     }
 
     /**
-     * Compares the field text by exact, case-sensitive name against the full list. If nothing
+     * Compares the field text by whole name against the full list. An exact match wins; without
+     * one, the first name equal under isSameName is taken. If nothing
      * matches, the previously stored mSelected is returned unchanged, so a stale or null value can
      * come back; for example, the text "Spai" returns whatever was selected before.
      */
     public CountryInfo getCountryInfoSelected(){
         String countrySelected = mEditText.getText().toString();
+        CountryInfo looseMatch = null;
         for(CountryInfo country : mCustomCountryAdapter.mAllItems){
             if(country.getName().contentEquals(countrySelected)){
                 mSelected = country;
-                break;
-            }
+                return mSelected;
+            }
+            if(looseMatch == null && isSameName(country.getName(), countrySelected)){
+                looseMatch = country;
+            }
+        }
+        if(looseMatch != null){
+            mSelected = looseMatch;
         }
         return mSelected;
+    }
+
+    /**
+     * True if both texts are the same whole name once case, accents and surrounding spaces are
+     * ignored, so "spain " equals "Spain" but "Spai" does not.
+     */
+    private boolean isSameName(String name, String typedName){
+        return foldName(name).equals(foldName(typedName));
+    }
+
+    private String foldName(String name){
+        return Utils.stripAccents(name.trim()).toLowerCase();
     }
 
     /**
@@ -150,11 +171,11 @@
                 }
             }
 
-            // Exact name comparison against the full list, so partial text such as "Fran" fails
-            // with the predictive error even though it would produce suggestions. The success mark
-            // appears only once the field has lost focus.
+            // Whole name comparison against the full list, so "france " passes but partial text
+            // such as "Fran" fails with the predictive error even though it would produce
+            // suggestions. The success mark appears only once the field has lost focus.
             for(CountryInfo country : mCustomCountryAdapter.mAllItems){
-                if(country.getName().contentEquals(countrySelected)){
+                if(isSameName(country.getName(), countrySelected)){
                     mEditText.hideErrorMessage();
 
                     if(!mEditText.getMainTextView().isFocused()){
@@ -203,8 +224,9 @@
                     // mSuggestions gets a new list on each run, so results.values from an earlier
                     // run is never changed.
                     mSuggestions = new ArrayList<>();
+                    String foldedConstraint = foldName(constraint.toString());
                     for (CountryInfo item : mAllItems) {
-                        if(Utils.stripAccents(item.getName()).toLowerCase().contains(Utils.stripAccents(constraint.toString()).toLowerCase()) && !isCountryInfoInSuggestions(item, mSuggestions)){
+                        if(foldName(item.getName()).contains(foldedConstraint) && !isCountryInfoInSuggestions(item, mSuggestions)){
                             mSuggestions.add(item);
                         }
                     }
